The tests for leaving the intro pass in cases they should catch. Nothing checks that start really waits while the loading dialog is up, or that the main screen stays closed until the 300 ms delay after the load has run out. One test promises to cover start or back after the load, but it only presses back. We want these behaviours pinned: no screen opens while loading, the main screen opens exactly once after exactly 300 ms on every path, and the intro closes behind it. A failure should say which path broke. Keep every existing check.

The file comment describes a precise contract. Start pressed before the load is done shows a dialog, onLoaded or onLoadFailed closes it, and the main screen opens 300 ms later. The tests should fail as soon as one of those statements stops being true, but the last of them can be broken today without any test noticing.

The clearest gap is in startWaitsBehindTheDialogForTheLoadThenMovesOn. After finish(intro) it checks that the dialog is gone, calls after(300), and then expects MainNewActivity as the next started activity. That only proves that the move happens at some point up to 300 ms. The comment says the move is delayed by 300 ms, yet no assertion looks at the clock before that point.

Suppose onLoaded starts the main screen immediately. Under the present lines the activity is started at 0 ms, after(300) changes nothing, and both assertEquals and assertTrue(intro.isFinishing) pass. If I stop at 299 ms and require nextStartedActivity to be null, the same behaviour fails there, because the intent is already recorded. A correct implementation has nothing recorded at 299 ms and has MainNewActivity recorded one millisecond later.

The second gap concerns the word "waits" in that test's name. The test presses start, sees the dialog, presses back on it and sees the dialog again, but it never asks whether a screen has opened. Suppose start shows the dialog and also schedules the move for 300 ms later. Today the clock does not advance between the click and finish(intro), so the wrongly scheduled move falls due inside after(300) and looks exactly like the right one. Everything passes, although the user would be taken away from a load that is still running.

To expose that, the clock has to run while the load is still pending. One full delay of 300 ms after the click is enough to flush out a move that the click has set off, since that is the delay the move uses. I do the same after back on the dialog, in a separate step, so that a failure tells me whether start or back was responsible. The check that the dialog is showing right after the click stays before the wait, so it still demands that the dialog appears at once. The check after back now runs when the 300 ms have passed. That is no weaker, because a dialog dismissed by back would still be gone by then.

The third gap is in startOrBackAfterTheLoadOpensTheNextScreenAfter300Ms. Its name promises two ways out, but its body only goes through onBackPressedDispatcher. Pressing startButton with the load finished is the ordinary route through the intro, and this test never takes it. The back part does use the right timing pattern, with 299 ms, a null check, and then one more millisecond, so I want that same pattern applied everywhere instead of a second, looser one.

That suggests a single shared check for the move, used by the dialog test and by both exits after the load. It advances 299 ms, requires that nothing has started, advances 1 ms and requires MainNewActivity. It then requires that no second activity is queued and that the intro is finishing. Copying these steps into each test is the alternative, but copies can differ, just as the dialog test has only after(300) while the back test has the exact boundary. The shared check relies on the clock not having moved since the trigger, so its comment has to say so.

The requirement that the intro is finishing exists today only on the dialog path. Extending it to back and start after the load is reasonable, because all three routes are probably handled by the same delayed task, but I still have to confirm that when the tests run. The single-start requirement matters as well. A path that opened the main screen twice would satisfy a test that reads only the first intent, and the leftover intent could then disturb the next pass of a loop.

Both tests run more than one scenario through the same lines, so a line number alone does not tell which scenario failed. The present loop over two lambdas has exactly this weakness: a failure on the onLoadFailed pass looks the same as one on the onLoaded pass. I key the lambdas by a short name and pass that name to the new assertions as the message. I also read the class name of the started activity with safe calls, so that a missing start is reported as a failed comparison with null and not as a NullPointerException.

The key_show_introduce preference needs some care. Today it is read once after back, with a default of false, and must be true. When start joins in a loop, the preference is already true from the first pass, so the check proves little for the second one. I therefore keep back as the first pass, with the check inside the loop, so that back is held to the same standard as before. If the check stood after the loop, either exit could satisfy it and it would be looser. Asserting that the value is false beforehand is tempting, but PreferenceStore.getInstance probably returns a shared instance that can outlive a single test, so such a check could depend on the order of the tests.

The part of that test that runs DelayedDialogTask directly with true has nothing to do with the 300 ms delay. It checks that CreateThemeActivity starts at once with its extras. I give it a test of its own, with its open() and assertions intact, so that a failure in the start or back path no longer hides whether the new-theme path works.

There is one thing I leave out on purpose. It would be natural to assert that start after the load shows no dialog, but I would first have to check whether loadingDialog can be read safely when it has never been shown. The exact timing already covers what the user notices on that path. The delay itself also stays at 300 ms throughout, since it is the value the existing comments and the back test already state.

The file comment should also state the two facts that are now pinned: nothing opens while the dialog is up, and start or back after the load opens the main screen with the same delay. The resulting tests then fail for a move that comes too early, for one that is set off during the load, for a main screen that opens twice, and for an intro that stays open behind it. A correct IntroActivity should pass them without any change.

@@ -1,9 +1,10 @@
 /*
  * IntroActivity shows a three-page pager with a dot indicator, loads its data through a presenter
  * and sets isReady when the load is done. Pressing start before then shows a loading dialog that
- * back cannot dismiss. onLoaded or onLoadFailed closes the dialog, and the main screen opens 300
- * ms later. The last test calls AppPresenter directly with a PresenterView that counts loads, to
- * check that only the first load seeds the database.
+ * back cannot dismiss, and nothing opens while it is up. onLoaded or onLoadFailed closes the
+ * dialog, and the main screen opens 300 ms later. Pressing start or back after the load opens it
+ * with the same delay. The last test calls AppPresenter directly with a PresenterView that counts
+ * loads, to check that only the first load seeds the database.
  */
 package com.lordevel.lightingcolors.rgb.ui.intro
 
@@ -48,6 +49,24 @@
      */
     private fun after(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Checks that the main screen opens once the delay of 300 ms is over and not a millisecond
+     * sooner, that it opens only once, and that the intro closes behind it. The clock must not have
+     * been advanced since the move was set off. The trigger names the path in a failure.
+     */
+    private fun assertOpensMainAfter300Ms(trigger: String, intro: IntroActivity) {
+        after(299)
+        assertNull("opened too early after $trigger", shadowOf(intro).nextStartedActivity)
+        after(1)
+        assertEquals(
+            "opened after $trigger",
+            MainNewActivity::class.java.name,
+            shadowOf(intro).nextStartedActivity?.component?.className
+        )
+        assertNull("opened a second screen after $trigger", shadowOf(intro).nextStartedActivity)
+        assertTrue("intro still open after $trigger", intro.isFinishing)
+    }
+
     @Test
     fun threePagesAndTheDotsFollowThePage() {
         val intro = open()
@@ -71,37 +90,53 @@
     fun startWaitsBehindTheDialogForTheLoadThenMovesOn() {
         // Runs the same scenario twice, ending the load once with success and once with failure;
         // both must end on the main screen.
-        for (finish in listOf<(IntroActivity) -> Unit>({ it.onLoaded() }, { it.onLoadFailed() })) {
+        val endings = mapOf<String, (IntroActivity) -> Unit>(
+            "onLoaded" to { it.onLoaded() },
+            "onLoadFailed" to { it.onLoadFailed() }
+        )
+        for ((ending, finish) in endings) {
             val intro = open()
             // Setting isReady to false stands for a load that is still running.
             intro.isReady = false
             intro.binding.startButton.performClick()
             assertTrue(intro.loadingDialog.isShowing)
+            // Start alone must not set off the move: a full delay passes and nothing opens.
+            after(300)
+            assertNull("opened by start before $ending", shadowOf(intro).nextStartedActivity)
             intro.loadingDialog.setOnCancelListener { }
-            // Back on the dialog must leave it showing.
+            // Back on the dialog must leave it showing and must not set off the move either.
             intro.loadingDialog.onBackPressed()
+            after(300)
+            assertNull("opened by back before $ending", shadowOf(intro).nextStartedActivity)
             assertTrue(intro.loadingDialog.isShowing)
             finish(intro)
-            assertFalse(intro.loadingDialog.isShowing)
-            // The move to the main screen is delayed by 300 ms after the load ends.
-            after(300)
-            assertEquals(MainNewActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
-            assertTrue(intro.isFinishing)
+            assertFalse("dialog still showing after $ending", intro.loadingDialog.isShowing)
+            // The delay of the move counts from the end of the load, not from the press on start.
+            assertOpensMainAfter300Ms(ending, intro)
         }
     }
 
     @Test
     fun startOrBackAfterTheLoadOpensTheNextScreenAfter300Ms() {
-        val intro = open()
-        intro.onBackPressedDispatcher.onBackPressed()
-        // After back, nothing has started at 299 ms; one more millisecond starts the main screen
-        // and records key_show_introduce as true.
-        after(299)
-        assertNull(shadowOf(intro).nextStartedActivity)
-        after(1)
-        assertEquals(MainNewActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
-        assertTrue(PreferenceStore.getInstance(context).getBoolean("key_show_introduce", false))
+        val exits = mapOf<String, (IntroActivity) -> Unit>(
+            "back" to { it.onBackPressedDispatcher.onBackPressed() },
+            "start" to { it.binding.startButton.performClick() }
+        )
+        for ((exit, leave) in exits) {
+            val intro = open()
+            leave(intro)
+            assertOpensMainAfter300Ms(exit, intro)
+            // The move also records key_show_introduce as true. The value stays set for the second
+            // pass, so it is checked inside the loop, where back has to record it by itself.
+            assertTrue(
+                "key_show_introduce after $exit",
+                PreferenceStore.getInstance(context).getBoolean("key_show_introduce", false)
+            )
+        }
+    }
 
+    @Test
+    fun theTaskForANewThemeOpensCreateThemeActivityAtOnce() {
         val other = open()
         // Run directly with true, the task starts CreateThemeActivity at once for a new theme: iid
         // -1 with the create-new flag.
